Frame bounds come out wrong whenever a frame uses a rotated part. For flags 1, 3, 5 and 7 the part is drawn turned a quarter turn, so on screen it is as wide as its source height and as tall as its source width. The bounds calculation still treats every part as unrotated, so those frames report the wrong width and height. For flags 1 and 5 the right edge can even fall left of where the part really ends. The sizes returned by getBounds should match what drawFrame actually puts on screen for every flag.

computeBounds walks every drawable in each frame and grows a box from the part's anchor. It shifts the anchor with the same per-flag table that drawFrame uses, then sets the far edges from `ani.frames[i][j][1] + p[2] + xOffset` and `ani.frames[i][j][2] + p[3] + yOffset`. So for every flag it assumes the part covers p[2] pixels across and p[3] pixels down.

That assumption holds only for flags whose transform keeps the part upright. drawFrame maps flag 5 to transform 7, flag 3 to 6, flag 1 to 5 and flag 7 to 4. These are the quarter-turn transforms of drawRegion, which swap the region's width and height. drawFrame's own shifts already say so. For flag 5 it moves x by -part[3] and y by -part[2], and for flag 1 it moves x by -part[3]. Shifting x by the height only makes sense if the drawn part is part[3] wide. The anchor table is right, and only the extents in computeBounds ignore the rotation.

Here is a concrete case. Take a part with p[2] = 10 and p[3] = 30, used alone in a frame at x = 0, y = 0 with flag 1. Today xOffset is -30, so left is -30 and top is 0. Right becomes 0 + 10 - 30 = -20 and bottom becomes 0 + 30 = 30, so bounds are {10, 30}. On screen the part is 30 wide and 10 tall, spanning x from -30 to 0. The stored right edge of -20 cuts off a third of it. With the fix the drawn width is 30 and the drawn height is 10. Right is 0 + 30 - 30 = 0, bottom is 10, and bounds become {30, 10}, which is what gets painted.

Flag 7 is wrong too, though not as visibly. computeBounds has no case 7 at all. That is fine for the offsets, since flag 7 needs no shift, but the extents still use p[2] and p[3]. The same 10 by 30 part with flag 7 at the origin gives {10, 30} today and should give {30, 10}. Flag 3 is the same: it shifts y by -p[2], but then adds p[3] to reach the bottom, so its vertical extent is wrong as well.

I keep the offsets in the switch exactly as they are, because they already match drawFrame. I also set a drawn width and a drawn height for each part. They default to p[2] and p[3], and in cases 1, 3, 5 and 7 they become p[3] and p[2]. The right and bottom comparisons then use those values in place of the raw part fields. A case 7 is added only to set the swapped size, and it leaves xOffset and yOffset at 0. Flags 0, 2, 4 and 6 change nothing, so their bounds stay byte for byte the same.

Another option is to pull the flag table into one shared helper that both drawFrame and computeBounds call. That would stop the two switches from drifting apart. But drawFrame also needs the transform number, and it has a second switch for mirroring. A shared helper would have to return several values at once, and it would touch the hot draw path for what is purely a measurement bug. Keeping the fix inside computeBounds leaves drawFrame's behaviour untouched. I update the comment there so the next person editing either table knows the rotated flags also swap the drawn size.

The default is set before the switch and the swap only inside cases 1, 3, 5 and 7, so a flag outside 0..7 still gets the unrotated size and no shift. That is the same treatment drawFrame gives it, since there it falls through with transform 0. The left and top comparisons do not change. They depend only on the anchor plus offset, and the anchor was already right.

The seed values stay as they are. A frame with no parts still ends with right - left = -999 - 999 = -1998, and the existing comment about that stays true. The example in that comment uses parts with no rotation, so its numbers still hold. The closing comment on bounds[i] is extended to say the union uses drawn sizes, with rotated parts swapped, along with the same anchor shifts as drawFrame.

Callers do notice a difference. getBounds returns `ani.bounds[ani.sequences[seq][frame]]`, so any frame that contains a rotated part now reports a different width or height. That is the point of the change. Code sizing or centring frames from those numbers is probably compensating for nothing today and simply gets correct values. Frames made only of upright parts return the same arrays as before. The body and hit boxes come from `ani.boxes` and are not involved, so getBodyBox, getHitBox and the debug overlay are unaffected.

Overflow is not a concern. p[2] and p[3] are shorts and the sums are done in int, as now, so swapping which field goes into which sum cannot overflow. right and bottom are ints and left and top are shorts, as before.

A test should build an Animation in memory, or from a small resource, with one part of unequal sides such as 10 by 30. It should give one frame per flag and pin bounds for each one. Flags 0, 2, 4 and 6 should give {10, 30}. Flags 1, 3, 5 and 7 should give {30, 10}. A mixed frame is also worth pinning: one upright 10 by 30 part at x = 0 and a flag 7 copy at x = 20 should give left 0 and right 50, so width 50 and height 30. Today that frame reports width 30.

Nothing else in the loader or the draw path needs to change. The file format is untouched and the part and frame arrays are read exactly as before. Only the derived bounds table is computed differently, and it is rebuilt on every load.

@@ -97,7 +97,8 @@
 			short[] part = ani.parts[drawable[0]];
 			// Each flag picks a drawRegion transform and shifts the anchor by minus the part's
 			// width (part[2]) or height (part[3]). Flags 0 and 7 need no shift, and computeBounds
-			// must keep the same table.
+			// must keep the same table. Flags 1, 3, 5 and 7 pick quarter-turn transforms, so the
+			// part is drawn part[3] wide and part[2] tall; computeBounds swaps the size for them too.
 			switch (drawable[3]) {
 			case 5: {
 				transform = 7;
@@ -336,10 +337,16 @@
 				int xOffset = 0;
 				int yOffset = 0;
 				short[] p = ani.parts[part];
+				// Rotated flags (1, 3, 5, 7) draw the part p[3] wide and p[2] tall, matching the
+				// shifts drawFrame applies for them.
+				int drawnWidth = p[2];
+				int drawnHeight = p[3];
 				switch (ani.frames[i][j][3]) {
 				case 5: {
 					xOffset = -p[3];
 					yOffset = -p[2];
+					drawnWidth = p[3];
+					drawnHeight = p[2];
 					break;
 				}
 				case 6: {
@@ -353,6 +360,8 @@
 				}
 				case 3: {
 					yOffset = -p[2];
+					drawnWidth = p[3];
+					drawnHeight = p[2];
 					break;
 				}
 				case 4: {
@@ -362,8 +371,15 @@
 				case 0: {
 					break;
 				}
+				case 7: {
+					drawnWidth = p[3];
+					drawnHeight = p[2];
+					break;
+				}
 				case 1: {
 					xOffset = -p[3];
+					drawnWidth = p[3];
+					drawnHeight = p[2];
 					break;
 				}
 				}
@@ -373,16 +389,16 @@
 				if (ani.frames[i][j][2] + yOffset < top) {
 					top = (short) (ani.frames[i][j][2] + yOffset);
 				}
-				if (ani.frames[i][j][1] + p[2] + xOffset > right) {
-					right = ani.frames[i][j][1] + p[2] + xOffset;
-				}
-				if (ani.frames[i][j][2] + p[3] + yOffset > bottom) {
-					bottom = ani.frames[i][j][2] + p[3] + yOffset;
+				if (ani.frames[i][j][1] + drawnWidth + xOffset > right) {
+					right = ani.frames[i][j][1] + drawnWidth + xOffset;
+				}
+				if (ani.frames[i][j][2] + drawnHeight + yOffset > bottom) {
+					bottom = ani.frames[i][j][2] + drawnHeight + yOffset;
 				}
 				++j;
 			}
-			// bounds[i] is {width, height} of the union of frame i's parts, using the same anchor
-			// shifts as drawFrame.
+			// bounds[i] is {width, height} of the union of frame i's parts as drawn, using the same
+			// anchor shifts as drawFrame and the swapped size for rotated parts.
 			ani.bounds[i][0] = right - left;
 			ani.bounds[i][1] = bottom - top;
 			++i;
